Cancelling a JSON post send task is unreliable today. If the task is cancelled before its request exists, the cancel is forgotten, and a later execute, such as a scheduled retry, still posts the packet. A response that arrives after cancellation still goes to the packet sender, which may then count it as completion or schedule another retry. If execute runs again while an earlier request is still in flight, both requests can report back.

Cancellation should stick for the rest of the task's life. Only the newest attempt's result should reach the sender. The last accepted response text should be kept on the task.

The task posts packet data and hands the outcome to its owning PacketSender. Each call to execute reads the current server host and port, builds a fresh HttpPostStringRequest and stores it in the request field. The listener forwards every onRequestFinished call straight to packetSender.onSendTaskFinished. cancel only calls request.cancel() when request is not null. Its own comment says that before execute has run it has no effect. The responseText field is initialised to an empty string and never written.

That gives three gaps, and they share one cause: the task keeps no state about its own lifecycle beyond the last request object. First, a cancel that comes before the first execute, or between attempts when the sender is probably waiting to retry, leaves nothing behind. The next execute sends the packet as if nothing had happened. Second, cancelling a request does not stop its listener from firing. If the HTTP layer still calls onRequestFinished after cancel, perhaps with success false, the sender gets a result for a task it gave up on and may retry it. Third, the request field is overwritten on every execute, so an earlier request that is still running is orphaned. Its response is forwarded just like the new one's, and the sender sees two completions for one packet.

One example: the task is built, cancel is called, and then execute runs. Today request is null at cancel time, so nothing happens, and execute posts to ip + ":" + port + url and reports the response. With the change, cancel records a cancelled flag. Execute then logs that the packet is not sent and returns without creating a request. Another example: attempt one is still in flight when execute is called again. Today both responses reach onSendTaskFinished. With the change, the second execute bumps an attempt counter to 2 and cancels the first request. If the first request's response still arrives, it carries attempt 1, fails the check and is logged as ignored. Only attempt 2's response is forwarded.

I use an attempt counter because it settles the stale-response question without any bookkeeping of request objects. Each listener captures its attempt number in a final local, and a single synchronized check compares it with the current number. I considered comparing the request object that finished with the field instead. The listener never receives its request, though, and the object only exists after the constructor returns. I also considered clearing the listener's target on cancel, but HttpRequestListener is an anonymous class here and has no way to be detached.

Callbacks from the HTTP layer probably run on another thread than the one calling cancel or execute. So cancelled, attempt, request and responseText are read and written under the task's own monitor. The call into packetSender happens outside the lock so that a sender calling back into cancel cannot deadlock. acceptResponse does the check and stores the response in one synchronized step, so a cancel racing with a response either comes before the check, and the response is dropped, or after it. In the latter case the sender gets that one result, which matches the order of events.

Execute checks cancelled twice. The first check is before it reads server data, so a cancelled task does not even build or log a URL. The second is right before the new request is stored. A cancel that lands while the request is being built then wins, and the unstarted request is simply discarded. A cancel that lands after the request is stored but just before request.execute() calls cancel on a request that has not started. Whatever the HTTP layer then does, its response fails acceptResponse, so the sender is never told.

Cancelling the previous request on a new execute assumes that cancel on an already finished HttpPostStringRequest is harmless. That is probably so, since cancel already runs today on whatever request last existed, but it still has to be checked. A cancelled task that is executed again does not notify the sender. The sender asked for the cancel, so I think silence is right and no extra callback is invented. A null response is stored as an empty string so responseText keeps the non-null invariant its initialiser suggests.

Callers keep working unchanged. JsonPostPacketSender builds the task with TokenType.HYBRID through the four-argument constructor, and neither constructor nor the tokenType handling changes. The URL, content type, body and token type passed to HttpPostStringRequest are the same, so nothing a server relies on moves. The header comment and the comment in cancel both describe the old behaviour and need to match the new one.

A test should cancel before execute and verify that no request is created and onSendTaskFinished is never called. It should run execute twice and deliver the first listener's result after the second, expecting exactly one forwarded call. It should cancel after execute and then deliver a response, expecting nothing forwarded and responseText left unchanged. It should also check that a normal single attempt still forwards success and response exactly as before and records the response text.

@@ -1,8 +1,11 @@
 /*
  * Posts the packet's data as a string body to a path on the app server with HttpPostStringRequest.
  * The request's success flag and response text go straight to the owning PacketSender. Host and
- * port are read when execute runs, so each retry uses the current server settings. cancel aborts
- * the request once one exists, and progress updates from the request are ignored.
+ * port are read when execute runs, so each retry uses the current server settings. cancel is
+ * remembered for the task's lifetime: it aborts the current request, stops later executes from
+ * sending, and drops responses that arrive afterwards. Each execute supersedes the previous
+ * attempt, so only the newest attempt's response reaches the sender. Progress updates from the
+ * request are ignored.
  */
 package com.renvatro.android.smartpanicsNG.service.connectivity.impl;
 
@@ -27,6 +30,10 @@
     TokenType tokenType = TokenType.USER;
     String port;
     String ip;
+    /** Set by cancel; once true, no new request is started and late responses are dropped. */
+    private boolean cancelled = false;
+    /** Incremented on every execute so responses from a superseded attempt can be recognised. */
+    private int attempt = 0;
 
     public JsonPostSendTask(PacketSender sender, Packet packet, String url) {
         super(sender, packet);
@@ -41,12 +48,31 @@
 
     @Override
     public void cancel() {
-        // Before execute has run, request is null and cancel has no effect.
-        if(request!=null)request.cancel();
+        HttpPostStringRequest current;
+        synchronized (this) {
+            // Remembered even before execute has run, so a later execute (for example a
+            // scheduled retry) does not send the packet.
+            cancelled = true;
+            current = request;
+        }
+        if(current!=null)current.cancel();
     }
 
     @Override
     public void execute() {
+        final int currentAttempt;
+        HttpPostStringRequest previous;
+        synchronized (this) {
+            if (cancelled) {
+                Log.i("JsonPostSendTask", "Cancelled, not sending packet");
+                return;
+            }
+            currentAttempt = ++attempt;
+            previous = request;
+        }
+        // A new attempt supersedes any request still in flight from an earlier one.
+        if (previous != null) previous.cancel();
+
         port = String.valueOf(RenvaTroApplication.getAppServerData().getPort());
         ip = RenvaTroApplication.getAppServerData().getIp();
         String finalUrl = ip + ":" + port + url;
@@ -56,7 +82,7 @@
 
         Log.i("JsonPostSendTask", packet.getData());
 
-        request = new HttpPostStringRequest(
+        final HttpPostStringRequest newRequest = new HttpPostStringRequest(
                 ip + ":" + port + url,
                 packet.getContentType(),
                 packet.getData(),
@@ -65,6 +91,10 @@
                     @Override
                     public void onRequestFinished(boolean success, String response) {
                         Log.i("JsonPostSendTask", "Response " + response);
+                        if (!acceptResponse(currentAttempt, response)) {
+                            Log.i("JsonPostSendTask", "Ignoring response of cancelled or superseded attempt " + currentAttempt);
+                            return;
+                        }
                         // Both success and failure go through onSendTaskFinished, which decides
                         // between completion and retry.
                         packetSender.onSendTaskFinished(success,response);
@@ -75,7 +105,22 @@
                 tokenType
         );
 
-        request.execute();
+        synchronized (this) {
+            // cancel or a newer execute may have come in while the request was being built.
+            if (cancelled || currentAttempt != attempt) return;
+            request = newRequest;
+        }
+        newRequest.execute();
+    }
+
+    /**
+     * Accepts a response only if the task is not cancelled and the response belongs to the
+     * newest attempt; an accepted response is kept in responseText.
+     */
+    private synchronized boolean acceptResponse(int responseAttempt, String response) {
+        if (cancelled || responseAttempt != attempt) return false;
+        responseText = response == null ? "" : response;
+        return true;
     }
 
 }
